The shape-writing routine for a document's drawings repeats itself in several spots, which makes it hard to tell which of the copies differ and how. The two wrap branches set the same five option bits and differ only in sides and wrap kind. Finding the first drawing block, finding the Dg and Dgg records, and counting child records for the container instance are each spelled out twice. The quarter-turn width/height swap uses arithmetic tricks. I want each rule written once, so a later change to a bit layout or record id lands in one place, with output staying byte-for-byte the same.

The routine that turns pending nodes into shapes does three jobs. It fills a shape table entry for each node that has shape properties. It converts the node into a shape group and hangs it under the first drawing block. Afterwards it updates the counts and ids in the Dg and Dgg records and in the group container's child container. Each job repeats something the next one also needs, and the duplication hides what actually varies.

The clearest case is the wrap handling. With a wrap spec, the code takes the spacing array from the spec's around type, the sides from getWrapSides, and the kind from getWrapType. Without one, it takes spacing from element.getWrapType(), fixes both sides at 2, and fixes the kind at 0. Between those choices sit eight setValue calls per branch in the same order: header, bx, by, wrap mode, wrap kind, rcaSimple, below text, anchor lock. Five of the eight are identical in the two branches. That is exactly the kind of copy where a fix goes into one branch and not the other. I want one private static helper that takes the record, the two sides, the kind and the spacing array, and makes the calls in the existing order. Each branch then only works out its own three values.

I keep the order of the setValue calls because I cannot rule out overlapping masks, and the current order is what produces today's bits. The computation of sides and kind in the spec branch moves ahead of the first setValue, where it used to be interleaved. Those are reads of the spec, probably without side effects, and they still run in the order spacing, sides, kind. For the no-spec branch, the literals 2, 2 and 0 now go through a (short) cast, as the spec branch's values already do. The values are the same either way.

A node with no wrap spec gets spacing from element.getWrapType(), bx 2, by 2, and wrap kind 0 under both the present and the new lines. Header and rcaSimple are cleared, and wrap mode, below text and anchor lock come from spacing[0], [1] and [2]. I also drop the `int[] defaultValue = null` declaration, since each branch now holds its own array.

The quarter-turn swap adds height into width and subtracts it back out. That works, and even survives overflow, but a reader has to check it. A plain temporary says the same thing. I check the documented example: offset (0, 0), width 100, height 40 gives center (50, 20). After the swap, width is 40 and height 100, so the offset becomes (30, -30), and right and bottom come out at 70 and 70. Both forms give these numbers, so the comment above the block stays true. Only the inline comment changes, because it still describes swapping "also the offset", which the swap itself never did.

The early return checks for a null map and an empty map in two separate blocks. That is the same test hasPendingNodes already makes. Calling it keeps the two public entry points from drifting apart, and the comment about not finishing the shape table still holds.

Access to the first block is written twice as "blocks not null and length above zero, then blocks[0]". A small firstBlock helper that returns null when there is no block covers both. In the loop I keep the original guard structure. The block lookup only happens when sp is non-null, and the container is used unchecked as before. I am not adding a null guard there, because this is a cleanup and not a behaviour change.

The Dg and Dgg lookups follow the same shape as each other. Check that the container has the expected record id (-4094 or -4096). Call findChild with the child id (-4088 or -4090). Keep the child only if it has the expected class. One generic helper takes the container, both ids and the class and returns the typed child or null. It folds in a null container as well, which replaces the block.container null check in the Dg section. Class.isInstance returns false for null, so the former "child != null && instanceof" pair becomes one test.

Inside the Dg section, the present code tests `-4094 == dgContainer.getRecordId()` three times and calls getShapeGroup twice. Once the Dg record has been found, the id is already known to be -4094, because the lookup only succeeds for that id. The two later checks are therefore always true, and I drop them. The shape group is fetched once. When it is present, countShapes and getMaxShapeId are called on it in the original order. When it is absent, the count stays 0 and the largest id is -1, as before. The code then sets the Dg record's count and last id, and bumps the count by one for a background shape, in the same order. The comment saying both values stay 0 without a -4094 container holding a DgRecord remains accurate. I assume getShapeGroup has no side effects, which is probably so for a lookup of this kind. That is the one assumption here worth checking once.

The Dgg arithmetic is untouched. With a largest shape id of 1026, maxShapeId becomes 2050 and addCluster receives 1 and 3, just as the comment says.

The last block counts children of the group's child container. For id -4095 it counts children with id -4089 or ids from -4072 to -3817 inclusive. For id -4091 it counts -4076, -4073 and -4078. In both cases it stores the count as the instance, and other ids are left alone. The loop and the setInstance call are duplicated. Only the predicate differs. I keep one loop, guarded by "id is -4095 or -4091", and move the predicate into a static method that picks its list from the container id. The bounds stay exactly as written, inclusive on both ends. For example, a -4091 container with children -4076, -4090 and -4078 counts 2 before and after. A -4095 container with children -4072, -3816 and -4089 also counts 2: -3816 is above the upper bound and is skipped. A container with any other id still gets no setInstance call.

Callers see nothing new. The constructor, hasPendingNodes, addPendingNode, addBlip, the blipStore field and writeShapes(int) keep their signatures. The new helpers are private. No string, record id or field assignment changes value, so the written streams should be identical.

A test should pin the unchanged output. It should cover a node with a wrap spec and one without, checking every option bit, and a quarter-turned element with the 100 by 40 example. For the containers, the Dg record should have a shape group and also lack one, so -1 reaches lastShapeId and the Dgg max id comes out as 1023. The instance counts of both child container ids should be checked at their boundary ids, -4072 and -3817 counted and -3816 not. Finally, a writeShapes call with an empty pending map must leave the shape table unfinished, as before.

@@ -84,14 +84,26 @@
 	}
 
 	/**
+	 * Sets the wrap bits of a shape table entry. The header and rcaSimple bits are cleared; wrap
+	 * mode, below-text and anchor lock come from the first three entries of the spacing array.
+	 */
+	private static void setWrapOptions(FspRecord fspRec, int bx, int by, int wrapKind, int[] spacing) {
+		fspRec.options = (short) FspRecord.headerMask.setValue(fspRec.options, 0);
+		fspRec.options = (short) FspRecord.bxMask.setValue(fspRec.options, (short) bx);
+		fspRec.options = (short) FspRecord.byMask.setValue(fspRec.options, (short) by);
+		fspRec.options = (short) FspRecord.wrapModeMask.setValue(fspRec.options, (short) spacing[0]);
+		fspRec.options = (short) FspRecord.wrapKindMask.setValue(fspRec.options, (short) wrapKind);
+		fspRec.options = (short) FspRecord.rcaSimpleMask.setValue(fspRec.options, 0);
+		fspRec.options = (short) FspRecord.belowTextMask.setValue(fspRec.options, (short) spacing[1]);
+		fspRec.options = (short) FspRecord.anchorLockMask.setValue(fspRec.options, (short) spacing[2]);
+	}
+
+	/**
 	 * Writes the shapes of the pending nodes and completes the drawing records.
 	 */
 	public void writeShapes(int nodeCp) throws IOException {
 		// With no pending nodes nothing is written and the shape table is not finished.
-		if (pendingNodes == null) {
-			return;
-		}
-		if (pendingNodes.isEmpty()) {
+		if (!hasPendingNodes()) {
 			return;
 		}
 
@@ -124,10 +136,10 @@
 				if (element.isQuarterTurn()) {
 					int centerX = offsetX + width / 2;
 					int centerY = offsetY + height / 2;
-					// swap width and height, also the offset.
-					width += height;
-					height = width - height;
-					width = width - height;
+					// swap width and height, then place the offset around the same center.
+					int swapped = width;
+					width = height;
+					height = swapped;
 					offsetX = centerX - width / 2;
 					offsetY = centerY - height / 2;
 				}
@@ -136,34 +148,17 @@
 				fspRec.right = offsetX + width;
 				fspRec.bottom = offsetY + height;
 
-				int[] defaultValue = null;
 				com.lanrobex.office.wio.docmodel.geometry.WrapType wrapSpec = element.getWrapSpec();
 				// With a wrap spec, the sides and wrap kind come from it; without one, both sides
-				// are set to 2 and the kind to 0. Both branches take wrap mode, below-text and
-				// anchor lock from the first three entries of the spacing array, and clear the
-				// header and rcaSimple bits.
+				// are set to 2 and the kind to 0. setWrapOptions fills the remaining bits the same
+				// way for both.
 				if (wrapSpec != null) {
-					defaultValue = FspRecord.getWrapSpacing((WrapType) wrapSpec.getAroundType().getValue());
-					fspRec.options = (short) FspRecord.headerMask.setValue(fspRec.options, 0);
+					int[] spacing = FspRecord.getWrapSpacing((WrapType) wrapSpec.getAroundType().getValue());
 					int[] wrapSide = FspRecord.getWrapSides(wrapSpec);
-					fspRec.options = (short) FspRecord.bxMask.setValue(fspRec.options, (short) wrapSide[0]);
-					fspRec.options = (short) FspRecord.byMask.setValue(fspRec.options, (short) wrapSide[1]);
-					fspRec.options = (short) FspRecord.wrapModeMask.setValue(fspRec.options, (short) defaultValue[0]);
 					int wrapType = FspRecord.getWrapType(wrapSpec);
-					fspRec.options = (short) FspRecord.wrapKindMask.setValue(fspRec.options, (short) wrapType);
-					fspRec.options = (short) FspRecord.rcaSimpleMask.setValue(fspRec.options, 0);
-					fspRec.options = (short) FspRecord.belowTextMask.setValue(fspRec.options, (short) defaultValue[1]);
-					fspRec.options = (short) FspRecord.anchorLockMask.setValue(fspRec.options, (short) defaultValue[2]);
+					setWrapOptions(fspRec, wrapSide[0], wrapSide[1], wrapType, spacing);
 				} else {
-					defaultValue = FspRecord.getWrapSpacing(element.getWrapType());
-					fspRec.options = (short) FspRecord.headerMask.setValue(fspRec.options, 0);
-					fspRec.options = (short) FspRecord.bxMask.setValue(fspRec.options, 2);
-					fspRec.options = (short) FspRecord.byMask.setValue(fspRec.options, 2);
-					fspRec.options = (short) FspRecord.wrapModeMask.setValue(fspRec.options, (short) defaultValue[0]);
-					fspRec.options = (short) FspRecord.wrapKindMask.setValue(fspRec.options, 0);
-					fspRec.options = (short) FspRecord.rcaSimpleMask.setValue(fspRec.options, 0);
-					fspRec.options = (short) FspRecord.belowTextMask.setValue(fspRec.options, (short) defaultValue[1]);
-					fspRec.options = (short) FspRecord.anchorLockMask.setValue(fspRec.options, (short) defaultValue[2]);
+					setWrapOptions(fspRec, 2, 2, 0, FspRecord.getWrapSpacing(element.getWrapType()));
 				}
 				// The table files the entry under the node's character position, and the returned
 				// id goes to ElementWriter below.
@@ -184,9 +179,11 @@
 
 			// Shapes go only into the first drawing block; with no blocks the converted records
 			// are dropped.
-			if (sp != null && drawing.blocks != null && drawing.blocks.length > 0) {
-				DrawingBlock block = drawing.blocks[0];
-				block.container.getShapeGroup().addChild((EscherRecord) sp);
+			if (sp != null) {
+				DrawingBlock block = firstBlock();
+				if (block != null) {
+					block.container.getShapeGroup().addChild((EscherRecord) sp);
+				}
 			}
 		}
 
@@ -195,56 +192,33 @@
 		// Both stay 0 unless the first block has a container of id -4094 holding a DgRecord child.
 		int drawnLabel = 0;
 		int msodgSet = 0;
-		if (drawing.blocks != null && drawing.blocks.length > 0) {
-			DrawingBlock block = drawing.blocks[0];
-			if (block.container != null) {
-				DrawingGroup dgContainer = block.container;
-				// find the Dg record of the drawing container
-				DgRecord dggCtn = null;
-				if (-4094 == dgContainer.getRecordId()) {
-					EscherRecord child = dgContainer.findChild((short) -4088);
-					if (child != null && child instanceof DgRecord) {
-						dggCtn = (DgRecord) child;
-					}
-				}
-				if (dggCtn != null) {
-					drawnLabel = 0;
-					if (-4094 == dgContainer.getRecordId()) {
-						DrawingGroup spgrContainer = dgContainer.getShapeGroup();
-						if (spgrContainer != null) {
-							drawnLabel = dgContainer.countShapes(spgrContainer);
-						}
-					}
-
-					msodgSet = -1;
-					if (-4094 == dgContainer.getRecordId()) {
-						DrawingGroup spgrContainer = dgContainer.getShapeGroup();
-						if (spgrContainer != null) {
-							msodgSet = dgContainer.getMaxShapeId(spgrContainer);
-						}
-					}
-
-					// The Dg record takes the count before the background shape is added; only the
-					// count passed on to the Dgg record includes it.
-					dggCtn.shapeCount = drawnLabel;
-					dggCtn.lastShapeId = msodgSet;
-					if (dgContainer.getBackgroundShape() != null) {
-						drawnLabel++;
-					}
+		DrawingBlock block = firstBlock();
+		if (block != null) {
+			DrawingGroup dgContainer = block.container;
+			// find the Dg record of the drawing container
+			DgRecord dggCtn = findTypedChild(dgContainer, -4094, (short) -4088, DgRecord.class);
+			if (dggCtn != null) {
+				// Without a shape group the count stays 0 and the largest shape id is -1.
+				DrawingGroup spgrContainer = dgContainer.getShapeGroup();
+				msodgSet = -1;
+				if (spgrContainer != null) {
+					drawnLabel = dgContainer.countShapes(spgrContainer);
+					msodgSet = dgContainer.getMaxShapeId(spgrContainer);
+				}
+
+				// The Dg record takes the count before the background shape is added; only the
+				// count passed on to the Dgg record includes it.
+				dggCtn.shapeCount = drawnLabel;
+				dggCtn.lastShapeId = msodgSet;
+				if (dgContainer.getBackgroundShape() != null) {
+					drawnLabel++;
 				}
 			}
 		}
 
 		// find the Dgg record of the group container
 		if (drawing.groupContainer != null) {
-			DrawingGroup dgContainer = drawing.groupContainer;
-			DggRecord dgCtn = null;
-			if (-4096 == dgContainer.getRecordId()) {
-				EscherRecord child = dgContainer.findChild((short) -4090);
-				if (child != null && child instanceof DggRecord) {
-					dgCtn = (DggRecord) child;
-				}
-			}
+			DggRecord dgCtn = findTypedChild(drawing.groupContainer, -4096, (short) -4090, DggRecord.class);
 			if (dgCtn != null) {
 				dgCtn.savedShapeCount = drawnLabel;
 				dgCtn.clusterCount = 1;
@@ -261,22 +235,43 @@
 			// unchanged.
 			short bstoreCtr = 0;
 			if (spgrContainer != null) {
-				if (-4095 == spgrContainer.getRecordId()) {
+				int containerId = spgrContainer.getRecordId();
+				if (-4095 == containerId || -4091 == containerId) {
 					for (EscherRecord spContainer : spgrContainer.children) {
-						if (-4089 == spContainer.getRecordId() || -4072 <= spContainer.getRecordId() && spContainer.getRecordId() <= -3817) {
+						if (countsTowardInstance(containerId, spContainer.getRecordId())) {
 							bstoreCtr++;
 						}
 					}
 					spgrContainer.setInstance(bstoreCtr);
-				} else if (-4091 == spgrContainer.getRecordId()) {
-					for (EscherRecord spContainer : spgrContainer.children) {
-						if (-4076 == spContainer.getRecordId() || -4073 == spContainer.getRecordId() || -4078 == spContainer.getRecordId()) {
-							bstoreCtr++;
-						}
-					}
-					spgrContainer.setInstance(bstoreCtr);
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/** Returns the first drawing block, or null when there is none. */
+	private DrawingBlock firstBlock() {
+		if (drawing.blocks == null || drawing.blocks.length == 0)
+			return null;
+		return drawing.blocks[0];
+	}
+
+	/**
+	 * Returns the child with the given id if the container has the expected record id and the
+	 * child is of the given class; null otherwise, also for a null container.
+	 */
+	private static <T> T findTypedChild(DrawingGroup container, int containerId, short childId, Class<T> type) {
+		if (container == null || containerId != container.getRecordId())
+			return null;
+		EscherRecord child = container.findChild(childId);
+		return type.isInstance(child) ? type.cast(child) : null;
+	}
+
+	/**
+	 * Whether a child record counts toward the instance of a container with id -4095 or -4091.
+	 */
+	private static boolean countsTowardInstance(int containerId, int childId) {
+		if (-4095 == containerId)
+			return -4089 == childId || -4072 <= childId && childId <= -3817;
+		return -4076 == childId || -4073 == childId || -4078 == childId;
 	}
 }
